The SDP, RA and RRA jobs report results per target, but the end-to-end test data only ever contains one target, so a job that mixed up targets, or answered for the first and ignored the rest, would still pass. Extend these tests to run each job with two targets that depend on different inputs. Check that each target gets its own field list, that the overall redundancy result covers both, and that the SDP and RA filtered records keep what either target needs. Existing single-target cases, and the fixtures other tests share, must behave as before.

The model these tests run on declares exactly one field with Role.TARGET, y, and four inputs. The rows follow the same layout: y, x1, ten times x1, x3 and c. Every job launched through run therefore sees a single target, because run calls model and data with no way to ask for anything else.

That matters because the outputs are shaped around targets: the entry called insightForEachTarget is a list, and so is the one called RA. With one target, a job that reuses the first target's statistics for every target, or stops after the first, cannot be told apart from a correct one. The gap is in the fixture, so that is where I start.

What I want is an optional second target whose relevant inputs do not overlap with those of y. If the new target were just a rescaled or negated y, both targets would rank the same fields, and a job that copied one answer to the other would still pass. The new column has to follow x3, which the class comment describes as unrelated to y, and stay clear of x1, x2 and c.

I choose the values 1, 4, 3, 2, 2, 3, 4, 1 and call the field z. The mean is 2.5 and the squared deviations sum to 10. Against x3, whose deviations are all a half in size and whose squares sum to 2, the products sum to 4. That gives r = 4 / sqrt(20), about 0.89, and with six degrees of freedom a t of about 4.9, so p is about 0.003. That is more significant than c is for y at about 0.03, so it should pass whatever threshold c already passes.

The other side is exact. The products of the deviations of z and x1 are 3.75, -5.25, -0.25, 0.75, -0.75, 0.25, 5.25 and -3.75, which sum to 0, and x2 is ten times x1, so it gives 0 as well. For c, category a picks out 1, 4, 3 and 2 and category b picks out 2, 3, 4 and 1; both groups sum to 10, so F is 0. No expectation for z sits near a cut-off. I deliberately avoid a perfect copy of x3, since r = 1 would bring a degenerate p-value into a test that is about targets.

The two targets are also uncorrelated with each other: the products of their deviations sum to 0. I do not expect a job to treat one target as an input for the other, given the roles, but if one did, the pair would not look relevant and the failure would not be confused with this one.

In the model and in each row, z goes directly after y. The position has to agree in both places, because a record answers getField by indexing into its value array. Row 1 today is 2, 1, 10, 2, "a"; with the second target it becomes 2, 4, 1, 10, 2, "a". Without the option it stays at five values in the present order.

I could add z to the fixture for everyone, but that would change what every existing case computes and what the shared helpers return. Another test in the package calls model(true) and data(), and correlates Y with X1 directly. So the one-argument model, the no-argument data and the four-argument run stay as they are to their callers and delegate with the option switched off. Y and X1 are untouched.

Inside the fuller versions, the optional column makes the fixed argument list and the array initializer awkward. Two complete copies of each would work, but then an input changed in one copy could be forgotten in the other. I prefer to build the fields and the row values as lists, with one condition in each, and convert to arrays at the end. The field list goes to the same Fields constructor, which already takes five fields in a row and so almost certainly accepts an array.

For SDP with the redundancy part enabled, I expect two insights. The one for y should rank x1, x2 and c, keep x1 and c for modeling, and have x2 in differenceRank, since adding a target that is independent of y gives no reason for y's answer to move. The one for z should hold x3 alone in both its explore and its modeling list. I leave z's differenceRank out, because whether an empty result is written as an empty list or omitted is a separate question.

For RA, the two entries should name y and z and list x1, x2, c and x3 respectively. Checking the number of entries as well as their content catches both a dropped target and a repeated one. I read the entries in model order; that is probably how the job writes them, but it is the first thing to confirm if this case fails while the contents look right.

RRA is the interesting contrast, since its output is not split by target. Given x1, x2 and x3 as inputs and only y as target, x3 has no reason to be explored. With z present it does, so totalExploreFields should become x1, x2, x3. The redundant pairs should still be just x1 with x2, because x3 has zero correlation with x1. This shows that the total is collected over all targets and that the extra field creates no false pair.

The filtered records are where a union is easiest to get wrong. After SDP, I expect y, z, x1, x3 and c with all eight rows: x3 survives only because of z, and x1 and c only because of y, while x2 is redundant and wanted for modeling by neither. After RA, x2 stays too, so all six fields remain. These expectations rely on the filter keeping model order, which it probably does but which still has to be checked by running the cases.

The comments need attention along with the code. The note that y is the only target and the description of the columns both become incomplete once the option exists, so they have to say when z is there and where it sits. The class comment already justifies its data with r, F and p values, and z deserves the same, so that whoever adjusts a column later can see which relationships the expectations depend on.

@@ -3,7 +3,9 @@
  * then reads back the JSON output container and the filtered record channel to check which fields
  * each job keeps. model builds the data model and data builds records whose values follow the same
  * field order. run wires a component, its reducer, the RRA map component and the field filter map
- * and reduce pair into one stream. output and records pull the two kinds of result back out. The
+ * and reduce pair into one stream. model, data and run can each add a second target, z, so that the
+ * results written per target are also checked when there is more than one. output and records pull
+ * the two kinds of result back out. The
  * last test runs SDP on a model whose nominal field lists no valid values and expects a given
  * message code somewhere in the cause chain.
  */
@@ -54,16 +56,26 @@
  * swapped (r = 38/42, p about 0.002); x2 = 10 x1, redundant with x1; x3 unrelated (r = 0); c
  * splits y into {1,2,3,5} and {4,6,7,8} (F = 24.5 / (17.5 / 6) = 8.4, p about 0.03) and is not
  * related to x1 (F = 12.5 / (29.5 / 6), p about 0.16).
+ * <p>
+ * The optional second target z is the mirror image: it follows x3 (r = 4 / sqrt(20), p about
+ * 0.003) and is unrelated to x1 and x2 (r = 0) and to c (F = 0), so the two targets have no
+ * relevant field in common.
  */
 public class SDPComponentTest {
 
 	/**
 	 * Columns of the test records: row i is Y[i], X1[i], 10 * X1[i], X3[i], C[i], in the field
-	 * order set in model.
+	 * order set in model. With the second target, Z[i] comes directly after Y[i].
 	 */
 	static final double[] Y = { 1, 2, 3, 4, 5, 6, 7, 8 };
 	static final double[] X1 = { 2, 1, 4, 3, 6, 5, 8, 7 };
 	/**
+	 * Centred on 2.5 this gives -1.5, 1.5, 0.5, -0.5, -0.5, 0.5, 1.5, -1.5. The products with X3
+	 * minus 1.5 sum to 4, those with X1 minus 4.5 and with Y minus 4.5 sum to 0, and the rows of
+	 * both categories of C add up to 10.
+	 */
+	static final double[] Z = { 1, 4, 3, 2, 2, 3, 4, 1 };
+	/**
 	 * Centred on 1.5 this gives -0.5, 0.5, 0.5, -0.5 twice, and its products with Y minus 4.5
 	 * (1.75, -1.25, -0.75, 0.25, -0.25, 0.75, 1.25, -1.75) sum to 0, hence r = 0.
 	 */
@@ -75,6 +87,14 @@
 	 * nominal field with no listed categories, the case the refusal test depends on.
 	 */
 	static DataModel model(boolean withCategories) {
+		return model(withCategories, false);
+	}
+
+	/**
+	 * withSecondTarget adds the target z directly after y; records for this model come from data
+	 * called with the same flag.
+	 */
+	static DataModel model(boolean withCategories, boolean withSecondTarget) {
 		// The instance initializer of an anonymous subclass assigns baseFieldContent after the
 		// Field constructor has run.
 		final Field c = withCategories ? new Field("c", Measure.NOMINAL, Storage.STRING, Role.INPUT) {
@@ -85,25 +105,44 @@
 						.build()).build();
 			}
 		} : new Field("c", Measure.NOMINAL, Storage.STRING, Role.INPUT);
+		// y is the only TARGET field unless z is asked for; x1, x2, x3 and c are inputs, and this
+		// order must match the value order built in data.
+		final List<Field> ordered = new ArrayList<Field>();
+		ordered.add(new Field("y", Measure.CONTINUOUS, Storage.REAL, Role.TARGET));
+		if (withSecondTarget) {
+			ordered.add(new Field("z", Measure.CONTINUOUS, Storage.REAL, Role.TARGET));
+		}
+		ordered.add(new Field("x1", Measure.CONTINUOUS, Storage.REAL, Role.INPUT));
+		ordered.add(new Field("x2", Measure.CONTINUOUS, Storage.REAL, Role.INPUT));
+		ordered.add(new Field("x3", Measure.CONTINUOUS, Storage.REAL, Role.INPUT));
+		ordered.add(c);
 		return new DataModel() {
 			{
-				// y is the only TARGET field; x1, x2, x3 and c are inputs, and this order must
-				// match the value order built in data.
-				fields = new Fields(new Field("y", Measure.CONTINUOUS, Storage.REAL, Role.TARGET),
-						new Field("x1", Measure.CONTINUOUS, Storage.REAL, Role.INPUT),
-						new Field("x2", Measure.CONTINUOUS, Storage.REAL, Role.INPUT),
-						new Field("x3", Measure.CONTINUOUS, Storage.REAL, Role.INPUT), c);
+				fields = new Fields(ordered.toArray(new Field[0]));
 			}
 		};
 	}
 
 	static List<Record> data() {
+		return data(false);
+	}
+
+	/** withSecondTarget adds the value of z directly after that of y, as model does for the field. */
+	static List<Record> data(boolean withSecondTarget) {
 		List<Record> out = new ArrayList<Record>();
 		for (int i = 0; i < Y.length; i++) {
+			List<DataVal> row = new ArrayList<DataVal>();
+			row.add(new RealVal(Y[i]));
+			if (withSecondTarget) {
+				row.add(new RealVal(Z[i]));
+			}
+			row.add(new RealVal(X1[i]));
 			// x2 is computed as 10 * X1[i], so it correlates perfectly with x1 and is the field
 			// expected to be flagged redundant.
-			final DataVal[] values = { new RealVal(Y[i]), new RealVal(X1[i]), new RealVal(10 * X1[i]),
-					new RealVal(X3[i]), new StringVal(C[i]) };
+			row.add(new RealVal(10 * X1[i]));
+			row.add(new RealVal(X3[i]));
+			row.add(new StringVal(C[i]));
+			final DataVal[] values = row.toArray(new DataVal[0]);
 			out.add(new Record() {
 				// Indexes straight into the captured array, so a position means the same field as
 				// in model.
@@ -121,9 +160,16 @@
 
 	static ComponentOutput run(AnalyticComponent component, Parameters params, boolean withCategories,
 			AnalyticComponent reducer) throws Exception {
+		return run(component, params, withCategories, false, reducer);
+	}
+
+	/** withSecondTarget is handed to both model and data, so fields and values stay aligned. */
+	static ComponentOutput run(AnalyticComponent component, Parameters params, boolean withCategories,
+			boolean withSecondTarget, AnalyticComponent reducer) throws Exception {
 		// The same RRAMapComponent and field filter pair are used for all three jobs; only the
 		// component under test and its reducer change. The fourth argument is passed as null.
-		return StreamRun.run(component, params, StreamRun.channel(model(withCategories), data()), null,
+		return StreamRun.run(component, params,
+				StreamRun.channel(model(withCategories, withSecondTarget), data(withSecondTarget)), null,
 				new RRAMapComponent(), reducer, new FieldFilterMapComponent(), new FieldFilterReduceComponent());
 	}
 
@@ -196,6 +242,52 @@
 	}
 
 	@Test
+	public void sdpKeepsTheModelingFieldsOfBothTargets() throws Exception {
+		ComponentOutput out = run(new SDPComponent(), new Parameters(Parameter.makeBoolParam("isRunRRA", true)), true,
+				true, new SDPReduceComponent());
+		List<?> insights = (List<?>) ((JSONObject) output(out, "SDPOutput.json").get("RRA"))
+				.get("insightForEachTarget");
+		assertEquals(2, insights.size());
+		// z is independent of y, so the insight for y is the one of the single target run.
+		JSONObject y = (JSONObject) insights.get(0);
+		assertEquals(Arrays.asList("x1", "x2", "c"), y.get("rankedExploreFields"));
+		assertEquals(Arrays.asList("x1", "c"), y.get("rankedModelingFields"));
+		assertEquals(Arrays.asList("x2"), y.get("differenceRank"));
+		// Only x3 matters for z, and nothing is redundant with it.
+		JSONObject z = (JSONObject) insights.get(1);
+		assertEquals(Arrays.asList("x3"), z.get("rankedExploreFields"));
+		assertEquals(Arrays.asList("x3"), z.get("rankedModelingFields"));
+		// The records keep the modeling fields of either target: x1 and c for y, x3 for z.
+		assertEquals(Arrays.asList("y", "z", "x1", "x3", "c", 8), records(out));
+	}
+
+	@Test
+	public void raReportsEachTargetSeparately() throws Exception {
+		ComponentOutput out = run(new RAComponent(), new Parameters(), true, true, new RAReduceComponent());
+		List<?> ra = (List<?>) output(out, "RAOutput.json").get("RA");
+		assertEquals(2, ra.size());
+		JSONObject y = (JSONObject) ra.get(0);
+		assertEquals("y", y.get("targetName"));
+		assertEquals(Arrays.asList("x1", "x2", "c"), y.get("relevantFields"));
+		JSONObject z = (JSONObject) ra.get(1);
+		assertEquals("z", z.get("targetName"));
+		assertEquals(Arrays.asList("x3"), z.get("relevantFields"));
+		// Every input is relevant to one of the targets, so no field is filtered out.
+		assertEquals(Arrays.asList("y", "z", "x1", "x2", "x3", "c", 8), records(out));
+	}
+
+	@Test
+	public void rraExploresTheFieldsOfBothTargets() throws Exception {
+		// x3 is explored because of z; it is uncorrelated with x1 and x2, so it adds no pair.
+		Parameters params = new Parameters(new Parameter("inputFieldList",
+				new ListParamValue(new StringParamValue("x1"), new StringParamValue("x2"), new StringParamValue("x3"))));
+		JSONObject rra = (JSONObject) output(run(new RRAComponent(), params, true, true, new RRAReduceComponent()),
+				"RRAOutput.json").get("RRA");
+		assertEquals(Arrays.asList("x1", "x2", "x3"), rra.get("totalExploreFields"));
+		assertEquals(Arrays.asList(Arrays.asList("x1", "x2")), rra.get("redundantPairs"));
+	}
+
+	@Test
 	public void categoricalFieldWithoutCategoriesIsRefused() {
 		// Throwable is caught and the messages of the whole cause chain are joined, so the code is
 		// found at whatever depth the executor wraps it.
